The input filter can only count length in bytes from outside the class. The field that selects another unit is protected and has no setter, so a dialog that wants "at most 100 characters" has no way to ask for it. Even a subclass that switches the unit gets wrong results: the overflow trim always cuts back by byte length, so wide characters get cut far short of the limit. Callers should be able to choose the counting unit, and trimming should honour that same unit. Callers should also be able to read back the limit and how much room is left, measured the same way.

The filter has a protected countMode field that defaults to 2. The private countLength method reads it: 1 counts with TextLengthUtils.getChineseCharCount, 2 counts with getByteLength, and any other value counts with String.length(). So the class already knows how to measure text in several units. The only way to get anything other than bytes, though, is to assign the protected field from a subclass or from a class in the same package. The dialogs and the feedback fragment only construct the filter, call setMaxLength and setTipEnabled. In practice every user of the filter is in byte mode, whatever the limit is meant to mean.

There is a second problem, and it is why simply exposing the field is not enough. In truncate, the outer check uses countLength(returnString) > maxLength, which respects the mode. The loop that follows removes one code point at a time, but its stop test is hard-wired to TextLengthUtils.getByteLength(returnString) <= maxLength. With a non-byte mode the filter decides in one unit that the text is too long and then trims in another.

Here is an example with mode 3 (String.length), maxLength 10, dest "你好" and source "一二三四五六七八九". The existing text counts 2, below the limit, so filter goes on. The combined string is 11 characters, so truncate is entered. If getByteLength counts a Chinese character as more than one byte, which is probably what a byte mode aimed at Chinese text does, the loop keeps cutting well past ten characters. At two bytes per character it stops at "你好一二三", and after dest is stripped the user receives "一二三". That is three characters in a field that has room for eight. With the stop test measured in the same unit as the outer check, the loop stops after one step at "你好一二三四五六七八", and the user gets "一二三四五六七八".

For plain ASCII the two units agree. With dest "abcdefgh", source "xyz" and mode 3, the combined 11 characters lose one code point, giving "abcdefghxy", which is 10 by either measure. The result "xy" is the same before and after. This matters for confidence: the change only moves results where the units actually differ.

So the work has three parts. First, give the modes public names and let callers select one. Second, make the trim loop use countLength, so trimming and checking share one unit. Third, let callers read the limit and the remaining room in that unit, so that a counter label next to a field can agree with what the filter enforces.

For naming I add public constants COUNT_MODE_CHINESE = 1, COUNT_MODE_BYTE = 2 and COUNT_MODE_CHAR = 3. The numeric values must stay exactly what countLength already tests, because subclasses probably assign these numbers directly. The field default becomes COUNT_MODE_BYTE. That is the same value 2, so every existing caller keeps byte counting. Inside countLength I compare against the constants instead of bare literals. I deliberately keep the final else branch as a catch-all rather than testing for 3. A subclass that stored some other value, for example 0, still gets String.length() exactly as today. The comment there now says that COUNT_MODE_CHAR shares that branch with any other value.

setCountMode validates its argument and throws IllegalArgumentException for anything other than the three constants. I considered accepting any int, since countLength tolerates it. But a public setter that silently treats a typo like 4 as "characters" hides mistakes, and the new method has no existing callers whose behaviour this could break. The protected field stays writable for subclasses, so nothing they do today stops working. getCountMode is the matching getter.

getMaxLength and getRemainingLength round out the option. The second takes a CharSequence, treats null as empty the same way filter treats a null source, and returns maxLength minus countLength, clamped at zero. Clamping matters because filter already handles text that is over the limit, for example text set programmatically. A counter should show 0 there, not a negative number. I considered making countLength itself public instead. But it is private and named as an internal helper, and what a caller actually needs is the remaining room, not the raw count.

In the trim loop, once the stop test uses countLength, I also add a guard. Under getByteLength an empty string surely measures 0, so the loop always stopped before running out of text (for a non-negative limit). With getChineseCharCount I cannot be sure how each removed code point changes the count. If the count failed to drop to the limit, the next offsetByCodePoints on an empty string would throw. So the while condition becomes returnString.length() > 0 instead of true. In byte mode this changes nothing, because the break fires as before. In the other modes it makes the worst case an empty insertion rather than a crash. The comment above the loop currently says the stop test uses getByteLength, so it has to be rewritten to say it measures in the countMode unit and ends at the latest when nothing is left.

The header comment at the top of the class says filter measures the existing text "in the unit chosen by countMode". That stays true, but it should now say how the unit is chosen and that truncation cuts back in the same unit. The example comment inside filter explicitly says "in byte mode", so it remains accurate and needs no change.

Some things deliberately stay as they are. The toast text is still built from R.string.max_input_tip with maxLength. The resource may phrase the limit in a particular unit, but it is outside this class and I leave it alone. The constructor's delayed re-enabling of tips, the pattern stripping, and the way dest is removed with replaceFirst are untouched. The at-limit and over-limit early returns already go through countLength, so they honour the chosen mode without any change.

A test should pin down several things. In default mode, existing results are byte-identical, for instance dest "abcdefgh" plus source "xyz" with limit 10 yields "xy". In COUNT_MODE_CHAR, a multi-byte source is trimmed to exactly the remaining character count, with the Chinese example above returning eight characters. A surrogate pair at the cut point is removed whole rather than split. setCountMode(4) throws and leaves the mode unchanged. getRemainingLength returns 0 for text over the limit, returns maxLength for null, and agrees with the amount filter actually lets through in each mode.

@@ -1,6 +1,7 @@
 /*
  * Input filter that caps text length and strips characters matched by the inherited pattern.
- * filter measures the existing text in the unit chosen by countMode and rejects any insertion once
+ * filter measures the existing text in the unit chosen by countMode (bytes unless setCountMode picks
+ * another unit; truncation cuts back in that same unit) and rejects any insertion once
  * that text is at or over maxLength. Otherwise it cleans the new text, appends it to the existing
  * text, truncates the whole, then strips the existing text back off, so only the part that fits is
  * returned. dstart and dend are not consulted. Toasts warn about the limit while tipEnabled is
@@ -27,14 +28,29 @@
 public class InputTextFilter extends BaseTextFilter {
 
     /**
+     * 计数模式：按中文字数计数（TextLengthUtils.getChineseCharCount）
+     */
+    public static final int COUNT_MODE_CHINESE = 1;
+
+    /**
+     * 计数模式：按字节计数（TextLengthUtils.getByteLength），默认模式
+     */
+    public static final int COUNT_MODE_BYTE = 2;
+
+    /**
+     * 计数模式：按字符计数（String.length()）
+     */
+    public static final int COUNT_MODE_CHAR = 3;
+
+    /**
      * 最大输入大小，默认10个字符
      */
     protected int maxLength = 10;
 
     /**
-     * 字符计数模式，默认字节，其他可允许
-     */
-    protected int countMode = 2;
+     * 字符计数模式，默认字节，可通过 setCountMode 切换
+     */
+    protected int countMode = COUNT_MODE_BYTE;
 
     /**
      * 是否启用超过最大长度提示
@@ -59,6 +75,25 @@
      */
     public void setTipEnabled(boolean enabled) {
         this.tipEnabled = enabled;
+    }
+
+    /**
+     * 设置字符计数模式，取值为 COUNT_MODE_CHINESE、COUNT_MODE_BYTE 或 COUNT_MODE_CHAR。
+     * 长度判断与超长截断都使用同一种计数方式。
+     */
+    public void setCountMode(int countMode) {
+        if (countMode != COUNT_MODE_CHINESE && countMode != COUNT_MODE_BYTE
+                && countMode != COUNT_MODE_CHAR) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+        this.countMode = countMode;
+    }
+
+    /**
+     * 获取当前字符计数模式
+     */
+    public int getCountMode() {
+        return countMode;
     }
 
     @Override
@@ -119,11 +154,12 @@
      */
     private int countLength(String text) {
         int length;
-        // countMode 1 counts with getChineseCharCount, 2 (the default) by byte length, and any
-        // other value by String.length().
-        if (countMode == 1) {
+        // COUNT_MODE_CHINESE counts with getChineseCharCount, COUNT_MODE_BYTE (the default) by
+        // byte length, and COUNT_MODE_CHAR, like any other value a subclass may store, by
+        // String.length().
+        if (countMode == COUNT_MODE_CHINESE) {
             length = TextLengthUtils.getChineseCharCount(text);
-        } else if (countMode == 2) {
+        } else if (countMode == COUNT_MODE_BYTE) {
             length = TextLengthUtils.getByteLength(text);
         } else {
             length = text.length();
@@ -133,6 +169,22 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * 获取最大输入大小
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 按当前计数模式计算还可输入的长度，已达到或超过限定时返回0
+     */
+    public int getRemainingLength(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        int remaining = maxLength - countLength(value);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -148,11 +200,12 @@
                 Toast.makeText(context, warn, Toast.LENGTH_SHORT).show();
             }
             // Removes one code point at a time from the end, so surrogate pairs stay whole. The
-            // stop test uses getByteLength.
-            while (true) {
+            // stop test measures in the same unit as countMode, and the loop ends at the latest
+            // when nothing is left.
+            while (returnString.length() > 0) {
                 returnString = returnString.substring(0,
                         returnString.offsetByCodePoints(returnString.length(), -1));
-                if (TextLengthUtils.getByteLength(returnString) <= maxLength) {
+                if (countLength(returnString) <= maxLength) {
                     break;
                 }
             }
